When the app crashes in the foreground, the crash handler always starts LoadingActivity again and kills the old process. If the crash happens during startup, or soon after it, the relaunched app crashes again and gets relaunched again, with no end. The user is stuck in a restart loop and a new crash log file is written on every pass.

The handler should still restart after an occasional crash. After a few crashes in quick succession it should stop restarting and simply end the process. Once enough time has passed, automatic restarts should work again.

Today `uncaughtException` writes the crash JSON into its own timestamped file. It kills the process at once for `OutOfMemoryError` and `WindowManager.BadTokenException`. Otherwise it checks `SystemUtils.isAppOnForeground(mContext)`. In the foreground it builds an intent for `LoadingActivity` with `FLAG_ACTIVITY_NEW_TASK`, starts it and kills the current pid. In the background it calls `UIPublisher.getInstance().exit()`. Nothing limits the foreground restart. If the fault is on the startup path, for example something `LoadingActivity` or the application itself does every time, each relaunch ends in the same crash and the same relaunch. The header comment states this three-way behaviour plainly, and nothing in the file remembers that a restart just happened.

The reason nothing can remember it is that the process dies on every pass. A static counter or a field on the singleton is gone by the time the next crash arrives, because that crash runs in a fresh process with a fresh `CrashHandler` instance. So the record has to be persistent. The cheapest persistent store reachable from the stored application context is `SharedPreferences`. The handler already holds `mContext`, and `getSharedPreferences` with `Context.MODE_PRIVATE` needs nothing beyond the framework. A separate file under `S_CRASH_LOG_PATH` would also work. But those files are the crash reports themselves, and mixing bookkeeping into that folder would confuse whatever later reads or uploads them. A small preferences file of its own keeps the crash log format exactly as it is.

The write must be synchronous. `apply()` queues the write and returns, and `android.os.Process.killProcess` follows right after. So `apply()` could lose the record and bring back the very loop this is meant to stop. I use `commit()` and treat its boolean result as part of the decision.

The rule I settle on is a count of quick consecutive restarts. Two values are kept: the time of the last automatic restart and how many restarts form the current chain. When a foreground crash arrives, I compare now with the stored time. If there is no stored time, or more than a window has passed, or the clock is earlier than the stored time, the chain is considered broken and the count starts from zero. The clock check matters because the user may have set the clock back. If the count has reached the maximum, the handler refuses to restart. Otherwise it stores now and count plus one, and restarts. I take a 60 second window and a maximum of 3. Both are private constants, so tuning them later is a one-line matter.

The window is measured from the last restart, not the first one in a chain. A loop that needs a little longer than usual to crash each time still counts as a loop, as long as each pass stays under the window. It does not matter how long the chain as a whole has lasted.

A worked example helps. Say the app crashes at 0 s, 20 s, 40 s and 55 s, each time in the foreground. Under the present lines every one of these restarts `LoadingActivity`, and the pattern would go on forever. Under the new lines the first crash finds no record, so the count is 0. It stores 1 with time 0 s and restarts. The crash at 20 s is within 60 s of 0 s, so it reads count 1, stores 2 and restarts. The crash at 40 s reads 2, stores 3 and restarts. The crash at 55 s reads 3, which equals the maximum, so the handler refuses and kills the process without starting anything. A second example: one crash, then the app runs fine for five minutes and crashes again. At that point 300000 ms minus the stored time is more than 60000 ms, so the count resets to 0 and the handler restarts as it does today, storing a count of 1.

When the handler gives up, I clear the record. The user's next manual launch then starts with a clean slate. If that launch happens to crash once for an unrelated reason, it still gets the normal automatic restart. Without the clear, a manual relaunch within the window would be treated as part of the old loop. That is defensible, but it would surprise someone who had just opened the app themselves.

Then there is what giving up actually does. The background branch calls `UIPublisher.getInstance().exit()`, but what that does is probably to finish the app's own activity stack. In a process whose thread has just died, I would rather not depend on it. The two special cases in this same method, `OutOfMemoryError` and `BadTokenException`, already end things with `killProcess` and no restart. Their comment says the crashed thread is gone either way. Giving up follows the same pattern: log a short line through `LogUtils.d`, kill the process and return. The crash log has already been written by that point, so nothing is lost from the report.

The new logic must never throw inside the uncaught exception handler. A failure there would mask the original crash and skip the exit step. So the whole read-decide-write sequence sits in a try/catch that prints the stack trace, matching how the file handles its other failures. The question is what to return on failure. If the record cannot be read or written, the handler cannot tell whether it is in a loop. Restarting blindly is exactly the case being fixed, so the safe answer is not to restart. The same holds when `commit()` returns false.

Only the foreground branch changes. The background branch, the two early kills, the log file name and the JSON contents stay as they are. `init` and `getInstance` are untouched. No caller has to do anything new, since the restart record manages itself through the time window. I also add the `SharedPreferences` import and the constants for the preferences name, the two keys, the window and the maximum. The header comment currently says the foreground case starts `LoadingActivity` unconditionally, so it has to be corrected to describe the limit. The comment above the foreground branch stays accurate and moves only as far as needed.

One behaviour worth calling out: the count is only touched on the foreground path. Background crashes neither add to it nor reset it. Crashes that end early through the out-of-memory or bad-token paths do not touch it either. This is deliberate, because only the foreground path restarts anything and so only that path can loop.

A test should pin down four things. The first three crashes within the window restart, and the fourth kills without starting an activity. A crash more than 60 s after the last restart restarts again with the count back at 1. After a give-up the stored keys are gone. A clock earlier than the stored time resets the count instead of producing a negative gap that would count as quick. With a `SharedPreferences` backed by a test context and a controllable clock this is straightforward. Since the method reads `System.currentTimeMillis()` directly, though, the simplest check is to seed the stored time relative to now.

@@ -3,13 +3,18 @@
  * default handler. Each throwable is written as JSON, holding device info and the stack trace, to
  * a file named by the current time under S_CRASH_LOG_PATH. The handler then does one of three
  * things. It kills the process outright, or starts LoadingActivity and kills the process when the
- * app is in the foreground, or asks UIPublisher to exit. init must run before any crash, since
- * both methods use the stored context.
+ * app is in the foreground, or asks UIPublisher to exit. Foreground restarts are limited: the
+ * time of the last automatic restart and the number of quick restarts in a row are kept in a small
+ * preferences file, and once MAX_QUICK_RESTARTS restarts have each followed the previous one within
+ * RESTART_WINDOW_MS, the next foreground crash only kills the process, so a crash during startup
+ * cannot relaunch the app forever. init must run before any crash, since all methods use the
+ * stored context.
  */
 package com.jalvemex.callshow.ui.modules.base;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -34,6 +39,26 @@
      * one instance.
      */
     private static CrashHandler INSTANCE;    //单例模式
+
+    /**
+     * Preferences file holding the automatic restart record. It lives apart from the crash logs so
+     * the log folder keeps only crash reports.
+     */
+    private static final String CRASH_RESTART_PREFS = "crash_restart_record";
+
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
+    /**
+     * A crash this soon after the last automatic restart counts as part of the same chain.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * Automatic restarts allowed in one chain; the next crash in the chain ends the process.
+     */
+    private static final int MAX_QUICK_RESTARTS = 3;
 
     private Context mContext;   //全局Context
 
@@ -102,6 +127,12 @@
         // In the foreground, LoadingActivity is started before the kill; NEW_TASK is needed
         // because the application context is not an activity.
         if (SystemUtils.isAppOnForeground(mContext)) {
+            if (!acquireRestart()) {
+                // 短时间内连续崩溃，放弃重启，直接结束进程
+                LogUtils.d("CrashHandler", "too many quick restarts, process ends without restart");
+                android.os.Process.killProcess(android.os.Process.myPid());
+                return;
+            }
             //重启应用
             Intent intent = new Intent();
             intent.setClass(mContext, LoadingActivity.class);       //跳转到LoadingActivity
@@ -114,6 +145,45 @@
         }
     }
 
+
+    /**
+     * Decides whether this crash may restart the app and, if so, records the restart. The record is
+     * kept in SharedPreferences because the process is killed after every crash, so nothing held in
+     * memory reaches the next one; commit is used instead of apply so the write is on disk before
+     * killProcess runs. When the record cannot be read or written, no restart is allowed, since a
+     * loop could not be told apart from a single crash.
+     */
+    private boolean acquireRestart() {
+        try {
+            SharedPreferences sp = mContext.getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long lastRestart = sp.getLong(KEY_LAST_RESTART_TIME, 0L);
+            int restartCount = sp.getInt(KEY_RESTART_COUNT, 0);
+            // 距上次自动重启超过时间窗口（或系统时间被回拨）时重新计数
+            if (lastRestart <= 0L || now < lastRestart || now - lastRestart > RESTART_WINDOW_MS) {
+                restartCount = 0;
+            }
+            if (restartCount >= MAX_QUICK_RESTARTS) {
+                // 清除记录，用户手动启动后可重新计数
+                clearRestartRecord(sp);
+                return false;
+            }
+            return sp.edit()
+                    .putLong(KEY_LAST_RESTART_TIME, now)
+                    .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                    .commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void clearRestartRecord(SharedPreferences sp) {  //清除自动重启记录
+        sp.edit()
+                .remove(KEY_LAST_RESTART_TIME)
+                .remove(KEY_RESTART_COUNT)
+                .commit();
+    }
 
     /**
      * Gathers the app's own version name and code together with the device model, SDK level and
